Tapping a row in the audio export list does nothing. Each row's container is wired for clicks, but the click handler is empty. The holder's listener is never filled in, and the listener type declares nothing to call. The share screen builds this adapter from its share texts and icons, so it has no way to learn which share target the user picked.

The adapter should be able to report which row was tapped, by its position, to a listener the screen provides. Screens that never provide one should behave exactly as they do today. Setting the listener after the list is already on screen should still work.

Today the adapter copies two parallel arrays and makes one row per icon. In onCreateViewHolder it builds every holder with a null listener, and the comment there gives the reason: ItemClickListener declares no methods. In the holder, initListener puts an OnClickRepeatedListener, wrapping a MultiClickListener built with the holder and id 5, on the container LinearLayout. MultiClickListener calls the static dispatchItemClick, and that calls the private onItemClick, whose body is empty.

So the whole click path exists and ends in nothing. The holder also has an mOnItemClickListener field. The constructor takes mItemClickListener but never assigns it to that field, so the field is always null. For the share fragment, which builds the adapter with shareTexts and shareIcons, the list is display-only. A tap on a share target cannot reach any code that would act on it.

The missing piece is a listener contract that says something, plus a way for the adapter's owner to supply one. I give ItemClickListener a single method, onItemClick(int position). The position is the adapter position, the same 0-based index that onBindViewHolder uses to pick iconIds[position] and statusTexts[position]. The caller built those arrays, so it can map the index back to its own share target. I considered also passing the status text, but the position alone is enough, and the signature stays minimal.

The adapter's constructor is called with three arguments from the share fragment, and that call has to keep compiling. So I add no constructor parameter. The adapter gets a mutable itemClickListener field and a public setItemClickListener method. A caller that never calls it keeps today's behaviour: clicks are ignored.

Where the listener lives matters because holders are created lazily and recycled. If onCreateViewHolder passed the adapter's current listener straight into each holder, any holder created before the setter was called would keep null forever. Some rows would then respond and others would not, depending on when they happened to be inflated. To avoid that, onCreateViewHolder hands each holder a small anonymous ItemClickListener. That object reads the adapter's itemClickListener at click time and forwards only when it is non-null. Setting, replacing or clearing the listener therefore takes effect for every row at once, with no need to rebind or recreate holders. An anonymous class rather than a lambda keeps to the plain Java style the file already uses.

The holder constructor now stores its argument in mOnItemClickListener. onItemClick reads getAdapterPosition and forwards that position. If the holder is no longer bound to a row, for example while it is being removed or before a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller indexing its own arrays throw, so the click is dropped in that case. The holder keeps a null check on its own listener. The private constructor can only be reached from this adapter, which now never passes null, but the check costs nothing and guards the static dispatch path.

The repeat-click wrapper and the MultiClickListener id 5 stay exactly as they are. MultiClickListener still calls dispatchItemClick with the holder and view, and dispatchItemClick still calls onItemClick. Only what happens inside onItemClick changes. So the debounce behaviour of OnClickRepeatedListener still applies before a position is reported. The rows themselves are unchanged: getItemCount still returns iconIds.length, and onBindViewHolder still indexes both arrays by position.

Adding an abstract method to ItemClickListener would break any class that implements it. Until now the interface had no methods and only ever received null, so there are probably no implementations in the program. That still has to be checked across the codebase before merging. The share fragment only constructs the adapter, so it keeps compiling untouched, and it can opt in later by calling setItemClickListener.

Several comments become false and have to be rewritten. The file header says the item handler does nothing and that holders always get a null listener. The comment in onCreateViewHolder justifies the null. The comment on onItemClick says clicks are not handled. The interface javadoc says it has no methods and always receives null. Each one gets a description of the new behaviour.

As an example, take the share fragment with four icons and four texts, so rows 0 to 3. Under the present lines, tapping row 2 goes through OnClickRepeatedListener and MultiClickListener to dispatchItemClick and ends in the empty onItemClick, and nothing observable happens. Under the new lines, with no listener set, the same tap reaches the forwarding object, finds itemClickListener null, and again does nothing. After the fragment calls setItemClickListener, even if rows 0 to 3 are already on screen, the same tap calls the fragment's onItemClick with 2. A second example: a tap that arrives just as the row is detached, with getAdapterPosition at -1, reports nothing instead of handing -1 to the caller.

A test should pin down four things. A click with no listener set is silent. A listener set after holders exist still receives the click. The reported value equals the bound position, for example 2 for the third row. Setting the listener back to null silences clicks again. It should also confirm that a holder with NO_POSITION never calls the listener.

@@ -2,8 +2,8 @@
  * Shows a row of icon-and-label items from two parallel arrays, which are copied when the adapter
  * is built. The row count comes from the icon array, so the text array must be at least as long.
  * Each holder wires a click on its container layout through OnClickRepeatedListener wrapping
- * MultiClickListener with id 5. The item handler does nothing, and holders are always given a null
- * listener.
+ * MultiClickListener with id 5. A click reports the row's adapter position to the listener set
+ * through setItemClickListener; with no listener set, clicks are ignored.
  */
 package com.huawei.hms.audioeditor.ui.editor.export.adapter;
 
@@ -27,6 +27,7 @@
     private final Context context;
     private final String[] statusTexts;
     private final int[] iconIds;
+    private ItemClickListener itemClickListener;
 
     public AudioExportRecyclerViewAdapter(Context context, String[] statusTexts, int[] iconIds) {
         this.context = context;
@@ -35,11 +36,27 @@
         this.iconIds = iconIds.clone();
     }
 
+    /**
+     * Sets the listener told which row was clicked. It may be set or replaced at any time,
+     * including after rows are shown; null stops reporting clicks.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_layout_audio_export_item, parent, false);
-        // ItemClickListener declares no methods, so a null listener is passed.
-        return new ViewHolder(view, null);
+        // The holder's listener forwards to whatever listener the adapter holds at click time,
+        // so setting one after holders exist still takes effect.
+        return new ViewHolder(view, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +84,7 @@
 
         private ViewHolder(View itemView, ItemClickListener mItemClickListener) {
             super(itemView);
+            mOnItemClickListener = mItemClickListener;
             linearLayoutLayoutRecyclerViewLayoutAudioFormatItem = itemView.findViewById(R.id.linearLayout_recycler_view_layout_audio_export_item);
             imageRecyclerViewLayoutAudioFormatItem = itemView.findViewById(R.id.image_recycler_view_layout_audio_export_item);
             statusRecyclerViewLayoutAudioFormatItem = itemView.findViewById(R.id.status_recycler_view_layout_audio_export_item);
@@ -80,8 +98,16 @@
                     new OnClickRepeatedListener(new MultiClickListener(this, 5)));
         }
 
-        // Item clicks are not handled.
+        // Reports the clicked row's position; clicks on a holder no longer bound to a row are dropped.
         private void onItemClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
 
         /**
@@ -94,8 +120,10 @@
     }
 
     /**
-     * Has no methods; it is only used as a constructor parameter type that always receives null.
+     * Receives the adapter position of a clicked row, counted from 0 like the rows bound in
+     * onBindViewHolder.
      */
     public interface ItemClickListener {
+        void onItemClick(int position);
     }
 }
